The images facet compares modality codes in four places, and each does it differently. Filtering and the preview icon use substring checks, so a group of type "OCT" appears under the "CT" filter and gets the MRI preview icon, and "IVUS" lands under "US". The grid icon compares the whole type string, so a compound type like "CT\MR" gets the generic grid icon but the MRI preview icon. Filters are already built from whole codes split on backslashes. Filtering and both icons should work on the same whole codes, so the filter chips, the matched groups and the icons agree.

The facet treats an image group's type as a string that may hold several modality codes separated by backslashes, such as "CT\MR". Four methods read that string. Each interprets it in its own way, and the results disagree.

addFiltersFromEntity is the only one that treats the type as a list of codes. When the type holds a backslash it splits on it and adds each part to the filter set. Otherwise it adds the whole type. So the filter chips a user sees are whole codes: "CT", "MR", "US" and so on. matches does not use codes. It returns entityType.contains(filter), so a chip selects every group whose type contains those letters anywhere. getPreviewImageResourceForType also uses contains, in priority order. getImageResourceForType uses equals against each known code, so it only recognises a type that is exactly one code.

This produces concrete wrong results. Take a group whose type is "OCT". Today addFiltersFromEntity adds an "OCT" chip. But "OCT".contains("CT") is true, so the group also appears when the user picks the "CT" chip, and the "CT" chip may be offered only because of some other group. The preview icon check tests contains(CT) first, so the preview row shows the MRI icon. The grid card compares with equals and falls through to image_group_default. One group gets two different icons and sits under a filter it does not belong to. A type "IVUS" has the same problem with "US". It matches the sonography filter and gets the sonography preview icon.

Now take "CT\MR". The filters are "CT" and "MR", and matches finds the group under both. That part is correct, but only by luck, because the substring check happens to succeed here. The preview icon is the MRI icon because contains(CT) is true. The grid icon is the default, because "CT\MR" equals none of the constants. The javadoc on getImageResourceForType even describes this as intended. Still, the same group shows an MRI icon in the preview and a generic one in the grid, which reads as a defect, not a design.

The cause is that nothing in the class turns a type into its codes in one place. The split exists only inline in addFiltersFromEntity. So I am adding one small private static helper that takes the type and returns its codes as a list. A null type gives an empty list. The string is split on the regex "\\\\", which is the same literal backslash the current split uses, and empty parts are skipped. Every reader of the type then goes through this helper.

With the helper, matches becomes a membership test: the filter must be one of the group's codes. "CT\MR" still matches "CT" and "MR". "OCT" no longer matches "CT", and "IVUS" no longer matches "US". A null type still matches nothing, because the list is empty, and subcategoryId is still ignored. One side effect is harmless: a null filter used to throw from String.contains, and now it simply gives false. addFiltersFromEntity becomes an addAll of the same list. The codes are added in split order, as before, and the set still drops repeats.

For the icons I want the grid and the preview to make the same decision and differ only in which drawable they return. The preview's priority order is the one that already makes sense for compound types, so I keep it for both: CT or MR first, then CR or DR, then OT or XC, then US. Each check now tests whether the code list contains the constant. For a single code the grid result is exactly what the equals chain gives today. CR and DR give xray, CT and MR give mri_scanning, OT and XC give endoscopy, US gives sonography, and MG, NM, null and unknown codes give image_group_default. I kept the explicit MG and NM branches' outcome by simply not listing those codes, so they fall to the default as they did. The preview keeps its grey drawables and its order. Only the substring test is replaced by whole-code membership.

I considered keeping the substring approach and padding it with delimiter checks, for example testing whether the type equals the code, starts with code plus backslash, or ends with backslash plus code. That is fiddly, easy to get wrong in three methods, and it would still leave the split in addFiltersFromEntity as a fourth interpretation. I also considered choosing the grid icon from the first code only. But that would make "US\CT" show sonography in the grid and MRI in the preview, which recreates the inconsistency I am removing. Sharing one priority order between both icon methods is the simplest rule that makes them agree.

Skipping empty parts deserves a note. Java's split already drops trailing empty strings, so "CT\" gives just "CT" today. A leading or doubled backslash, as in "\CT" or "CT\\MR", currently yields an empty string, and addFiltersFromEntity puts "" into the filter set. Likewise an empty type "" has no backslash, so the current else branch adds "" as a filter. An empty filter chip has no meaning and would probably get an odd label. With the helper these empty parts vanish, "\CT" yields only "CT", and an empty type adds no filter. This is the one place where the set of offered filters changes. I judge it part of the same fix rather than a new behaviour.

I deliberately do not trim whitespace around codes. No code in the class suggests that types arrive with spaces. Trimming would change the text of existing filter chips for such types, and that is a separate decision from making the comparisons consistent.

Several comments describe the old rules and become false, so they change with the code. The comment in matches about substring matching, the comment in addFiltersFromEntity, the grid fill comment that says the icon is chosen by exact type, and both icon javadocs now describe whole-code matching and the shared priority. ArrayList and List are already imported, and the helper needs nothing else. No public name changes. The static getters and openImageGroup are untouched, so the viewer activities and the side panel that read them are unaffected.

Two examples under the new rules. "OCT" gives the codes ["OCT"]. The filter set gains "OCT", matches with "CT" is false, and both icons are the default. "CT\US" gives ["CT", "US"]. The filters are "CT" and "US", matches is true for either, and both the grid and the preview show the MRI icon, because CT and MR are tested first.

A test should pin down several cases. matches for "CT\MR" with "CT" and with "MR" is true. matches for "OCT" with "CT" and for "IVUS" with "US" is false. A null type matches nothing. addFiltersFromEntity on "\CT" and on "" adds only "CT" and nothing, respectively. For a handful of types, single and compound, getImageResourceForType and getPreviewImageResourceForType should land on the same icon family, and every single known code should keep its current grid icon.

@@ -264,29 +264,16 @@
 
 	@Override
 	protected boolean matches(ImageGroup entity, String filter, String subcategoryId) {
-		// Substring match, so filter "CT" matches type "CT\MR"; a null type matches nothing, and
-		// subcategoryId is ignored.
-		String entityType = entity.getType();
-		if (entityType == null) {
-			return false;
-		}
-		return entityType.contains(filter);
+		// Whole-code match, so filter "CT" matches type "CT" and "CT\MR" but not "OCT"; a null
+		// type matches nothing, and subcategoryId is ignored.
+		return getTypeCodes(entity.getType()).contains(filter);
 	}
 	
 	@Override
 	protected void addFiltersFromEntity(Set<String> filters, ImageGroup entity, String subcategoryId) {
-		String entityType = entity.getType();
-		if (entityType != null) {
-			// A type holding backslashes yields one filter per part: "CT\MR" adds "CT" and "MR".
-			// The regex "\\\\" matches one literal backslash, and the set drops repeated codes.
-			if (entityType.contains("\\")) {
-				for (String subType : entityType.split("\\\\")) {
-					filters.add(subType);
-				}
-			} else {
-				filters.add(entity.getType());
-			}
-		}
+		// One filter per code: "CT\MR" adds "CT" and "MR", the set drops repeated codes, and a
+		// null or empty type adds nothing.
+		filters.addAll(getTypeCodes(entity.getType()));
 	}
 	
 	@Override
@@ -486,7 +473,7 @@
 			
 			getExtraInfosLine().setText(moreDetails);
 			
-			// Icon is chosen by exact type, then tinted by the branding manager.
+			// Icon is chosen from the codes of the type, then tinted by the branding manager.
 			int resourceId=getImageResourceForType(entity.getType());
 			getImage().setImageResource(resourceId);
 			brandingManager.brandImageView(getImage(), true);
@@ -503,55 +490,41 @@
 	}
 	
 	/**
-	 * Exact comparison: a compound type such as "CT\MR" falls to the default icon, as do null, MG,
-	 * NM and unknown codes. CR and DR map to x-ray, CT and MR to MRI, OT and XC to endoscopy, US
-	 * to sonography.
+	 * Picks the icon from the codes of the type in the same priority order as the preview: CT or
+	 * MR give MRI, then CR or DR x-ray, then OT or XC endoscopy, then US sonography. A compound
+	 * type such as "CT\US" therefore gets the MRI icon; null, MG, NM and unknown codes such as
+	 * "OCT" keep the default.
 	 */
 	private int getImageResourceForType(String statusCodeToImageResource) {
+		List<String> codes = getTypeCodes(statusCodeToImageResource);
 		int resourceId= R.drawable.image_group_default;
-		if(statusCodeToImageResource != null) {
-			if(statusCodeToImageResource.equals(CR)) {
-				resourceId=R.drawable.xray;
-			} else if(statusCodeToImageResource.equals(DR)) {
-				resourceId=R.drawable.xray;
-			} else if(statusCodeToImageResource.equals(CT)) {
-				resourceId=R.drawable.mri_scanning;
-			}else if(statusCodeToImageResource.equals(MG)) {
-				resourceId=R.drawable.image_group_default;
-			} else if(statusCodeToImageResource.equals(MR)) {
-				resourceId=R.drawable.mri_scanning;
-			} else if(statusCodeToImageResource.equals(NM)) {
-				resourceId=R.drawable.image_group_default;
-			} else if(statusCodeToImageResource.equals(OT)) {
-				resourceId=R.drawable.endoscopy;
-			} else if(statusCodeToImageResource.equals(US)) {
-				resourceId=R.drawable.sonography;
-			} else if(statusCodeToImageResource.equals(XC)) {
-				resourceId=R.drawable.endoscopy;
-			} else {
-				resourceId=R.drawable.image_group_default;
-			}
-
+		if(codes.contains(CT) || codes.contains(MR)) {
+			resourceId=R.drawable.mri_scanning;
+		} else if(codes.contains(CR) || codes.contains(DR)) {
+			resourceId=R.drawable.xray;
+		} else if(codes.contains(OT) || codes.contains(XC)) {
+			resourceId=R.drawable.endoscopy;
+		} else if(codes.contains(US)) {
+			resourceId=R.drawable.sonography;
 		}
 		return resourceId;
 	}
 	
 	/**
-	 * Substring checks in priority order, so "CT\US" gets the MRI icon because CT is tested first;
-	 * null or unmatched types keep the grey default.
+	 * Grey counterpart of getImageResourceForType with the same codes and priority, so "CT\US"
+	 * gets the MRI icon and "IVUS" keeps the grey default.
 	 */
 	private int getPreviewImageResourceForType(String statusCodeToImageResource) {
+		List<String> codes = getTypeCodes(statusCodeToImageResource);
 		int resourceId= R.drawable.image_group_default_grey_32;
-		if(statusCodeToImageResource != null) {
-			if(statusCodeToImageResource.contains(CT)|| statusCodeToImageResource.contains(MR)) {
-				resourceId=R.drawable.mri_scanning_grey_32;
-			} else if(statusCodeToImageResource.contains(CR) || statusCodeToImageResource.contains(DR)) {
-				resourceId=R.drawable.xray_grey_32;
-			} else if(statusCodeToImageResource.contains(OT)|| statusCodeToImageResource.contains(XC)) {
-				resourceId=R.drawable.endoscopy_grey_32;
-			} else if(statusCodeToImageResource.contains(US)) {
-				resourceId=R.drawable.sonography_grey_32;
-			}
+		if(codes.contains(CT) || codes.contains(MR)) {
+			resourceId=R.drawable.mri_scanning_grey_32;
+		} else if(codes.contains(CR) || codes.contains(DR)) {
+			resourceId=R.drawable.xray_grey_32;
+		} else if(codes.contains(OT) || codes.contains(XC)) {
+			resourceId=R.drawable.endoscopy_grey_32;
+		} else if(codes.contains(US)) {
+			resourceId=R.drawable.sonography_grey_32;
 		}
 		return resourceId;
 	}
@@ -586,6 +559,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits a type into its modality codes: "CT\MR" gives [CT, MR] and "US" gives [US]. The regex
+	 * "\\\\" matches one literal backslash; empty parts, as from "\CT" or an empty type, are
+	 * skipped, and null gives an empty list.
+	 */
+	private static List<String> getTypeCodes(String entityType) {
+		List<String> codes = new ArrayList<String>();
+		if (entityType == null) {
+			return codes;
+		}
+		for (String code : entityType.split("\\\\")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	protected boolean isPreviewItemEnabled(ImageGroup e, int position) {
 		return true;
